A motion node can only go back to its defaults all at once. Restoring defaults also resets the joint pair, both accelerations and the OptiMove percentages. Often a user just wants the speed, or just the acceleration, of the current motion back to its default, and the other values should stay. The panels also have no way to show what that default is, or whether the current value is still the default. The node should report the default speed and acceleration for its motion type, say whether each is still at its default, and restore either one alone, with undo working as it does for setting them.

Today the node keeps two pairs of motion values side by side, jointSpeed and jointAcceleration, and cartesianSpeed and cartesianAcceleration. The motion-aware accessors getSpeed, getAcceleration, setSpeed and setAcceleration pick one pair by isCartesianMotion, which is true for LINEAR_MOVE and PROCESS_MOVE. The defaults are read in two places. The constructor copies getVJointDefault, getAJointDefault, defaultCartesianSpeed and getAToolDefault into the fields. resetToDefaults_aroundBody0 reads the same four sources again. Nothing else reads them, so the defaults are not available apart from those two writes.

That gives a panel two problems. First, it cannot show the default next to the field, or mark a value as changed, without going to the joint and tool settings itself. For the Cartesian speed it cannot do even that: a subclass may pass its own defaultCartesianSpeed, and that field is private. Second, the only way back is resetToDefaults. It writes all four fields and both OptiMove percentages in one advised execution. A user who changed the linear speed and wants it back also loses a carefully tuned acceleration and the joint values the node remembers for a later switch back to a joint move.

So I want three things, all following the motion type the way getSpeed does. The node should report the default speed and acceleration. It should say whether each stored value equals its default. It should restore the speed or the acceleration alone. For callers that need a specific pair, as the raw getJointSpeed and getCartesianSpeed already serve, I also expose the four raw defaults: getDefaultJointSpeed, getDefaultJointAcceleration, getDefaultCartesianSpeed and getDefaultCartesianAcceleration. The motion-aware getDefaultSpeed and getDefaultAcceleration wrap the chosen raw default in Speed.from and Acceleration.from with the SI unit, exactly as getSpeed and getAcceleration do. A panel can then compare the two results unit for unit.

The raw defaults other than getDefaultCartesianSpeed, which returns the stored defaultCartesianSpeed, read the settings on every call rather than caching anything. That matches what resetToDefaults already does, and the constructor comment already says later setting changes reach the node through the reset. With the getters in place I let resetToDefaults_aroundBody0 call them instead of repeating the four expressions. The values it writes stay the same, and the default and the reset cannot drift apart later. The OptiMove lines and textHasChanged stay as they are.

For the restore I considered adding new advised methods with their own join points. Each would need its own closure class to hand to ProgramUndoRedoAspect, and a closure is separate from this class. The code already shows a lighter pattern: setAcceleration carries no @ProgramNodeChange. It only calls setCartesianAcceleration or setJointAcceleration, and the change is recorded by their advice. resetSpeedToDefault and resetAccelerationToDefault follow that pattern exactly. They call setCartesianSpeed or setJointSpeed, and setCartesianAcceleration or setJointAcceleration, with the matching default. Each restore therefore passes through the same advised chain as a user typing the value, down to the setActual setter and its textHasChanged. Undo and redo then treat it like any other edit of that field.

I deliberately do not offer one call that restores speed and acceleration together. Done through the existing setters, it would be two separate advised executions, and probably two undo steps. resetToDefaults already covers a combined reset in a single execution. Keeping speed and acceleration apart also matches the panels, which edit them as separate fields.

isDefaultSpeed and isDefaultAcceleration compare the stored field of the chosen pair with its default using Double.compare(...) == 0. That is an exact comparison, which is right here: a restored value is the default double itself, assigned unchanged by setActualCartesianSpeed or setActualJointSpeed, so it compares equal after a reset. A value typed in another unit and converted might differ in the last bit and count as changed. For a "differs from default" marker that is acceptable, and I would rather not invent a tolerance. Double.compare also handles NaN consistently, should one ever be stored.

Take a linear move whose tool default speed and construction value are 0.25, and which the user has set to 0.5. The joint speed holds 1.05. Today getSpeed gives 0.5 in SI, and the only way back is resetToDefaults. That writes 0.25 to cartesianSpeed, sets jointSpeed back to the joint default, and sets both accelerations and the OptiMove percentages back too. With the change, getDefaultSpeed gives 0.25 in SI and isDefaultSpeed is false. resetSpeedToDefault calls setCartesianSpeed(0.25), after which isDefaultSpeed is true and jointSpeed is still 1.05.

Now switch the same node to a joint move with setMotionType. Nothing is converted, so the pairs keep their values. getDefaultSpeed now reports the joint default, and isDefaultSpeed compares jointSpeed with it. With 1.05 stored and a joint default of 1.05, it is true, even though the Cartesian speed might differ. I will note this in the setMotionType body comment, since the defaults now follow the motion type just as the accessors do.

PROCESS_MOVE needs nothing special. isCartesianMotion is true for it, so it shares the Cartesian defaults with LINEAR_MOVE, just as it shares the stored values. The Cartesian speed default is defaultCartesianSpeed, not getVToolDefault. For a subclass that passed its own default, both the reset and the new getter therefore give the speed the node was built with. I will update the field comment to say the getter reports it too.

Some comments become incomplete or wrong and need mending. The class header lists the motion-aware accessors and should name the new ones. The constructor comment says later setting changes reach the node only through resetToDefaults; the two new restores do that too. The resetToDefaults javadoc should say it resets both pairs at once, unlike the single restores.

Nothing existing changes for callers. The export code reads getSharedProcessMoveBlendRadius and the OptiMove values, MoveNode reads getSpeed and getAcceleration, and the deceleration code reads getJointAcceleration. None of these results or their order changes. No stored field, join point signature or serialized attribute is touched. The new methods are plain public methods with fresh names; I will still check that no subclass such as MoveNode or DirectionNode already declares a getDefaultSpeed of a different type.

A test should construct a node with known joint and tool defaults and a distinct defaultCartesianSpeed. It should check that getDefaultSpeed and getDefaultAcceleration report that Cartesian speed and the tool acceleration for LINEAR_MOVE and PROCESS_MOVE, and the joint defaults for JOINT_MOVE. After setCartesianSpeed to another value, isDefaultSpeed should be false. After resetSpeedToDefault it should be true, with the joint pair and cartesianAcceleration unchanged. The same check applies to the acceleration. Finally, resetToDefaults should still give the same field values as before, including the percentages from defaultOptiMoveSpeed and defaultOptiMoveAcceleration.

@@ -1,7 +1,9 @@
 /*
  * Holds the motion settings of a program node and exposes them both raw and through accessors that
  * follow the motion type: getSpeed, getAcceleration, setSpeed and setAcceleration choose the
- * Cartesian or the joint pair by isCartesianMotion, and the other pair keeps its value. Each
+ * Cartesian or the joint pair by isCartesianMotion, and the other pair keeps its value. The same
+ * choice applies to getDefaultSpeed, getDefaultAcceleration, isDefaultSpeed, isDefaultAcceleration,
+ * resetSpeedToDefault and resetAccelerationToDefault. Each
  * public setter builds a JoinPoint from a static part made in the static block and hands a closure
  * to the around advice of ProgramUndoRedoAspect; the three setters that also bear
  * @ProgramEntitiesChange nest a second closure for ProgramEntitiesChangeAspect inside the first.
@@ -79,8 +81,9 @@
     protected final transient ToolConfigurationSettings toolConfigurationSettings;
     protected final transient OptiMoveConfigurationProvider optiMoveConfigurationProvider;
     /**
-     * Kept so that resetToDefaults restores the Cartesian speed the node was built with, which a
-     * subclass may pass in place of the tool default.
+     * Kept so that resetToDefaults and resetSpeedToDefault restore, and getDefaultCartesianSpeed
+     * reports, the Cartesian speed the node was built with, which a subclass may pass in place of
+     * the tool default.
      */
     private final double defaultCartesianSpeed;
 
@@ -149,8 +152,9 @@
         this.defaultCartesianSpeed = defaultCartesianSpeed;
         this.motionType = motionType;
         // Joint values come from the joint settings and the Cartesian acceleration from the tool
-        // settings, copied once; later changes to those settings reach the node only through
-        // resetToDefaults.
+        // settings, copied once; later changes to those settings reach the stored values only
+        // through resetToDefaults, resetSpeedToDefault and resetAccelerationToDefault, while the
+        // default getters read them afresh on each call.
         this.jointSpeed = jointConfigurationSettings.getVJointDefault();
         this.jointAcceleration = jointConfigurationSettings.getAJointDefault();
         this.cartesianSpeed = defaultCartesianSpeed;
@@ -238,6 +242,69 @@
     }
 
     /**
+     * The default speed of the pair the motion type uses, in SI; like getSpeed, a linear or
+     * process move reads the Cartesian default and a joint move the joint default.
+     */
+    public Speed getDefaultSpeed() {
+        return Speed.from(isCartesianMotion() ? getDefaultCartesianSpeed() : getDefaultJointSpeed(), Speed.Unit.SI);
+    }
+
+    /**
+     * The default acceleration of the pair the motion type uses, in SI, chosen as in
+     * getAcceleration.
+     */
+    public Acceleration getDefaultAcceleration() {
+        return Acceleration.from(isCartesianMotion() ? getDefaultCartesianAcceleration() : getDefaultJointAcceleration(),
+                Acceleration.Unit.SI);
+    }
+
+    /**
+     * Whether the stored speed of the pair the motion type uses equals its default exactly; the
+     * other pair is not looked at.
+     */
+    public boolean isDefaultSpeed() {
+        return isCartesianMotion()
+                ? Double.compare(cartesianSpeed, getDefaultCartesianSpeed()) == 0
+                : Double.compare(jointSpeed, getDefaultJointSpeed()) == 0;
+    }
+
+    /**
+     * Whether the stored acceleration of the pair the motion type uses equals its default exactly;
+     * the other pair is not looked at.
+     */
+    public boolean isDefaultAcceleration() {
+        return isCartesianMotion()
+                ? Double.compare(cartesianAcceleration, getDefaultCartesianAcceleration()) == 0
+                : Double.compare(jointAcceleration, getDefaultJointAcceleration()) == 0;
+    }
+
+    /**
+     * Restores only the speed of the pair the motion type uses. Like setAcceleration it carries no
+     * @ProgramNodeChange itself; the change passes through the advice of setCartesianSpeed or
+     * setJointSpeed. The acceleration and the other pair keep their values.
+     */
+    public void resetSpeedToDefault() {
+        if (isCartesianMotion()) {
+            setCartesianSpeed(getDefaultCartesianSpeed());
+        } else {
+            setJointSpeed(getDefaultJointSpeed());
+        }
+    }
+
+    /**
+     * Restores only the acceleration of the pair the motion type uses, through the advice of
+     * setCartesianAcceleration or setJointAcceleration. The speed and the other pair keep their
+     * values.
+     */
+    public void resetAccelerationToDefault() {
+        if (isCartesianMotion()) {
+            setCartesianAcceleration(getDefaultCartesianAcceleration());
+        } else {
+            setJointAcceleration(getDefaultJointAcceleration());
+        }
+    }
+
+    /**
      * Raw getters read the stored field whatever the motion type, unlike getSpeed and
      * getAcceleration.
      */
@@ -259,6 +326,29 @@
     @Override
     public double getCartesianAcceleration() {
         return cartesianAcceleration;
+    }
+
+    /**
+     * Raw defaults, whatever the motion type. They read the settings on each call, as
+     * resetToDefaults does, so they follow changes made to the settings after construction.
+     */
+    public double getDefaultJointSpeed() {
+        return jointConfigurationSettings.getVJointDefault();
+    }
+
+    public double getDefaultJointAcceleration() {
+        return jointConfigurationSettings.getAJointDefault();
+    }
+
+    /**
+     * The Cartesian speed the node was built with, not necessarily the tool default.
+     */
+    public double getDefaultCartesianSpeed() {
+        return defaultCartesianSpeed;
+    }
+
+    public double getDefaultCartesianAcceleration() {
+        return toolConfigurationSettings.getAToolDefault();
     }
 
     public GeomFeatureReferenceBase getFeatureReference() {
@@ -377,13 +467,15 @@
     /**
      * Resets speeds, accelerations and OptiMove percentages by writing the fields directly, so the
      * whole reset passes through the advice once; motion type, position type, feature, TCP, blend
-     * radius and the OptiMove switch keep their values.
+     * radius and the OptiMove switch keep their values. Unlike resetSpeedToDefault and
+     * resetAccelerationToDefault it resets both pairs, whatever the motion type, to the values the
+     * default getters report.
      */
     static final void resetToDefaults_aroundBody0(MotionDefiningNode node, JoinPoint point) {
-        node.jointSpeed = node.jointConfigurationSettings.getVJointDefault();
-        node.jointAcceleration = node.jointConfigurationSettings.getAJointDefault();
-        node.cartesianSpeed = node.defaultCartesianSpeed;
-        node.cartesianAcceleration = node.toolConfigurationSettings.getAToolDefault();
+        node.jointSpeed = node.getDefaultJointSpeed();
+        node.jointAcceleration = node.getDefaultJointAcceleration();
+        node.cartesianSpeed = node.getDefaultCartesianSpeed();
+        node.cartesianAcceleration = node.getDefaultCartesianAcceleration();
         // Recomputed now, so a reset picks up OptiMove settings that changed since construction.
         node.optiMoveSpeed = node.defaultOptiMoveSpeed();
         node.optiMoveAcceleration = node.defaultOptiMoveAcceleration();
@@ -399,7 +491,8 @@
 
     static final void setMotionType_aroundBody2(MotionDefiningNode node, MotionType motionType, JoinPoint point) {
         // No conversion happens: the stored speeds and accelerations stay, only which pair the
-        // motion-aware accessors read changes.
+        // motion-aware accessors read changes, and with it which defaults getDefaultSpeed,
+        // isDefaultSpeed and the single resets use.
         node.motionType = motionType;
         node.textHasChanged();
     }
